Function type and mutex codes exist only as bare numbers in comments (1 menu, 2 button; 0 meaning not mutually exclusive), so callers compare raw integers and must guard against nulls themselves. The entity should expose named codes and null-safe checks for menu, button and mutex functions.

Today internalType defaults to 1 and mutexType to 0. What those numbers mean is written only in the Chinese comments above the fields. Callers compare the values against literals. One service checks `getMutexType() != 0`, which unboxes the Integer and would throw if the column was loaded as null. Another spot in the same service tests for null first, so callers are already working around this. The setters ignore null, but that only protects values that go through them. A row read from the database can still carry a null, because the mapping is probably field-based.

I want the meaning to live next to the data. I give the codes names as public int constants and use them as the field defaults, keeping the existing comments. Then I add three boolean queries: isMenu, isButton and isMutex. Each one checks for null before comparing, so a null column reads as "not a menu", "not a button" and "not mutex" instead of throwing. I could have added a Java enum instead, but that would change the stored column type and the Integer getters other code relies on. Plain constants leave the stored format and every existing getter and setter unchanged. I keep only the constants the new checks need. The other mutex codes stay documented in the comment.

The new methods look like bean properties. If the base class uses property access, the persistence provider could try to map them as columns. I mark each one @Transient, which needs one import from the javax.persistence package the file already uses. Under field access the annotation is harmless. The defaults keep the same values (1 and 0), so new entities behave exactly as before.

Examples: a fresh entity has internalType 1 and mutexType 0, so isMenu is true, isButton is false and isMutex is false. An entity loaded with internalType 2 and mutexType null gives isButton true and isMutex false, where an unboxing comparison would fail today. A test should cover these cases, plus mutexType 3 giving isMutex true.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_function")
@@ -39,11 +40,15 @@
      */
     @Column(length = 38)
     private String parentGuid;
+    public static final int INTERNAL_TYPE_MENU = 1;
+    public static final int INTERNAL_TYPE_BUTTON = 2;
+    public static final int MUTEX_TYPE_NONE = 0;
+
     //1 菜单, 2 按钮
-    private Integer internalType = 1;
+    private Integer internalType = INTERNAL_TYPE_MENU;
     private Integer resourceType = 1;
     //0 不互斥, 1 配置, 2 安全, 3 审计
-    private Integer mutexType = 0;
+    private Integer mutexType = MUTEX_TYPE_NONE;
     /**
      * Unlike the fields around it, this has no default and no null guard, so it may stay null.
      */
@@ -174,4 +179,19 @@
             this.deleted = deleted;
         }
     }
+
+    @Transient
+    public boolean isMenu() {
+        return internalType != null && internalType == INTERNAL_TYPE_MENU;
+    }
+
+    @Transient
+    public boolean isButton() {
+        return internalType != null && internalType == INTERNAL_TYPE_BUTTON;
+    }
+
+    @Transient
+    public boolean isMutex() {
+        return mutexType != null && mutexType != MUTEX_TYPE_NONE;
+    }
 }
